The patrol home screen gives almost no insight into what it does. When a patrol entry is missing from the grid or shows up twice, nothing in the log tells you which stored permissions were matched against which local entries. A tap only logs its position and name under the meaningless tags "arg2:" and "arg3:". If a second tap arrives before the shared animation finishes, the first tap's activity is silently never started. Field troubleshooting needs readable verbose logs that cover how the grid is built, which entry was tapped, which activity is opened, and which taps were superseded.

The screen builds ten candidate entries in initData. initPermissionList then keeps each candidate once for every stored permission whose getId() equals the candidate's id. After that it appends the GPS and map entries with type code -1. That filtering is the whole reason a given user sees a given set of cells. Yet it runs without a trace: there is no record of how many stored permissions were read, which candidates were dropped, or which were added more than once because the stored list repeats an id. When someone reports that the line patrol tile is missing, or appears twice, the log has nothing to offer.

The click handler has the same gap. Today it logs LoggerUtils.v("arg2:", String.valueOf(arg2)) and LoggerUtils.v("arg3:", name). The tags are parameter names, and the second tag does not even describe its value: it is labelled arg3 but holds the entry name. The id, the type code and the target class are the values that decide what opens, and they are not logged at all.

The subtler problem sits in the listener handling. growUp is one Animation shared by every cell, and each tap calls setAnimationListener, which replaces the previous listener. The existing comment already says the activity started uses the values of the most recent tap. That means an earlier tap whose animation had not ended is dropped without any sign. That is correct behaviour for a double tap, but it is invisible, and it looks exactly like "I tapped and nothing happened".

I keep to LoggerUtils.v with a tag and a message, because that is the one logging call this class already uses. I add a private static final TAG so every message from this screen can be filtered together. It replaces the "arg2:" and "arg3:" tags. It is private, so nothing outside depends on it.

In initPermissionList I first log how many candidates and stored permissions there are. Then I give the outer loop braces and a per-candidate match counter. The inner comparison and the listPermission.add(perm1) call stay exactly as they are, so the order and the duplication behaviour the comment describes do not change. After the inner loop I log one of three things for the candidate: hidden because nothing matched, shown once, or shown that many times because of duplicate stored ids. At the end of the loop I log how many cells came from stored permissions out of how many candidates. After the two fixed entries I log the final grid size. I thought about also reporting stored permissions that match no candidate. The stored list very probably holds many permissions that have nothing to do with patrol, though, so that would mostly be noise, and I leave it out.

For the tap, I replace the two vague lines with a single message that gives the position, name, id, type code and the simple name of the target class. These are the values captured just above for the Intent, so the log shows what will actually be sent.

For the superseded tap, I considered checking growUp.hasStarted() and hasEnded(). That check would have to come before startAnimation, which resets the animation's state. It would also miss a second tap that lands before the first frame has run, while the first listener is still pending. A plain private field holding the name of the pending tap is more reliable. It is set just before setAnimationListener and cleared at the top of onAnimationEnd. If it is still set when a new tap comes in, that earlier tap will never fire, and I log both names. The field is only used for diagnostics and changes no control flow.

onAnimationEnd clears the field and then logs the class it is about to start, together with the three extras. After that the Intent is built and started exactly as before. A caller such as the Robolectric test that builds the activity and clicks a tile still gets the same Intent with the same class and extras. Only the log output differs.

Edge cases: perm2.getId() may be null for a malformed stored row. The equals comparison already treats that as a mismatch, and my messages only use perm1.getId(), which comes from the fixed candidates. If getSystemPerms returned null, the existing loop would already fail. Guarding against that is a separate concern that I leave alone. An empty stored list now produces ten "hidden" messages, then "0 of 10", then "grid entries: 2". That is exactly the case a support person wants to recognise.

Take an example where the stored permissions contain the tower id once and the line id twice. Today the grid becomes tower, line, line, GPS, map, and the filtering logs nothing. With the new lines, the log says "candidate entries: 10, stored permissions: 3". It says tower shown, and line shown 2 times with a duplicate stored permission. The other eight candidates are hidden. It then reports 3 cells from 10 candidates and "grid entries: 5". Tapping position 1 today logs "arg2:" "1" and "arg3:" "线路巡检". Now it logs the position, 线路巡检, the line id, the line type code and LinePatrolActivity as target, and then the start message when the animation ends. If position 0 is tapped and position 1 follows before the animation ends, the log notes that the tap on 铁塔巡检 was superseded by the tap on 线路巡检.

A test should build the activity with stored permissions that contain a duplicated id. It should assert that the grid has the duplicated cell and the two fixed entries at the end, unchanged. Clicking a tile should still yield an Intent with the same class and the same three extras, proving the diagnostics did not alter behaviour. If the test captures log output, two quick clicks should produce one superseded message and a single started activity.

@@ -50,6 +50,17 @@
 	 */
 	private ArrayList<Permission> listPermission;
 	private MenuAdapter adapter;
+
+	/**
+	 * Tag used for every diagnostic message this screen writes.
+	 */
+	private static final String TAG = "PatrolActivity";
+
+	/**
+	 * Name of the entry whose activity is waiting for the shared animation to end, or null when
+	 * no tap is pending. Only used to report taps that a later tap supersedes.
+	 */
+	private String pendingTapName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +147,33 @@
 
 		List<Permission> serverPermission = globalAmsApp.getAidDBHelper()
 				.getSystemPerms();
+		LoggerUtils.v(TAG, "candidate entries: " + permission.size()
+				+ ", stored permissions: " + serverPermission.size());
 		// The outer loop runs over the local candidates, so their order is kept. A candidate is
 		// added once per server permission with an equal getId(), so duplicate server ids give
 		// duplicate cells. An empty server list leaves only the two fixed entries below.
-		for (Permission perm1 : permission)
+		for (Permission perm1 : permission) {
+			int matches = 0;
 			for (Permission perm2 : serverPermission) {
 				if (perm1.getId().equals(perm2.getId())) {
 					listPermission.add(perm1);
+					matches++;
 				}
 			}
+			if (matches == 0) {
+				LoggerUtils.v(TAG, "entry hidden, no stored permission: "
+						+ perm1.getId());
+			} else if (matches > 1) {
+				LoggerUtils.v(TAG, "entry shown " + matches
+						+ " times, duplicate stored permission: "
+						+ perm1.getId());
+			} else {
+				LoggerUtils.v(TAG, "entry shown: " + perm1.getId());
+			}
+		}
+		LoggerUtils.v(TAG, "cells from stored permissions: "
+				+ listPermission.size() + " of " + permission.size()
+				+ " candidates");
 
 		// The GPS and map entries are always appended last, whatever the server permissions, with
 		// type code -1.
@@ -156,6 +185,8 @@
 				getString(R.string.label_patrol_map),
 				getString(R.string.label_patrol_map), -1,
 				new PatrolMapActivity(), R.drawable.ic_menu_patrolmap));
+		LoggerUtils.v(TAG, "grid entries: " + listPermission.size()
+				+ " (including GPS and map)");
 	}
 
 	// 初始化界面控件
@@ -192,6 +223,11 @@
 				final String name = listPermission.get(arg2).getName();
 				final Context context = listPermission.get(arg2).getContext();
 				final int specify = listPermission.get(arg2).getSpecifity();
+				if (pendingTapName != null) {
+					LoggerUtils.v(TAG, "tap on " + pendingTapName
+							+ " superseded by tap on " + name);
+				}
+				pendingTapName = name;
 				// setAnimationListener replaces any listener from an earlier tap, so the activity
 				// that gets started uses the values of the most recent tap.
 				growUp.setAnimationListener(new Animation.AnimationListener() {
@@ -208,6 +244,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						pendingTapName = null;
+						LoggerUtils.v(TAG, "starting "
+								+ context.getClass().getName() + " for " + name
+								+ " (id " + permId + ", specify " + specify + ")");
 						Intent it = new Intent();
 						// Only the class of the stored context is used; it decides which activity
 						// is opened.
@@ -218,8 +258,9 @@
 						startActivity(it);
 					}
 				});
-				LoggerUtils.v("arg2:", String.valueOf(arg2));
-				LoggerUtils.v("arg3:", listPermission.get(arg2).getName());
+				LoggerUtils.v(TAG, "tapped position " + arg2 + ": " + name
+						+ ", id " + permId + ", specify " + specify
+						+ ", target " + context.getClass().getSimpleName());
 			}
 
 		});
